The SMS top-up history always shows every top-up in the list it is given, each with its own separator. A host that wants a short preview under the totals has no way to ask for one. Let the host set how many top-ups are shown, counted from the start of the list, and learn how many the last build left out, so it can offer the full history. The header totals must not change. A new limit applies from the next build, a negative limit is rejected, and hosts that set no limit see what they see today.

The controller turns one bean into a fixed shape: a header with the total SMS count and price, a separator, and then a row and a separator for every top-up. The loop in buildItemModels walks the whole data list with no condition, so the length of the screen is decided entirely by what the bean carries. That suits a full history, but it gives a host no means of showing the totals with only a few top-ups beneath them.

A host could try to get there by handing over a bean with a shorter list, but that is an awkward route. The header takes its numbers from requireData, the same bean that supplies the list, so the host would have to build a second bean that keeps the totals and carries fewer items. It would then have to hold on to the full one for later. Deciding which rows appear is this controller's job, so the limit belongs here, next to the loop it governs.

I want the limit to be a plain setting on the controller, not a constructor argument. TopUpHistoryActivity creates the controller with only itself as the callbacks, and that call should go on compiling and producing the full list. A setter with a default of "everything" achieves that. It also lets a host start with a preview and lift the limit later on the same controller, which a constructor argument would not allow.

For the default I use Integer.MAX_VALUE under the name SHOW_ALL_ITEMS. A list's size never exceeds that value, so the ordinary comparison already covers the unlimited case and no special branch is needed. A marker such as minus one would need its own check in the selection code, and would leave every other negative number without a clear meaning. With the chosen form any negative argument is simply a mistake, and the setter rejects it with an IllegalArgumentException that includes the offending value. Zero stays legal, because a summary made only of the header and its separator is a reasonable thing to ask for.

The selection itself is small. If the list has no more entries than the limit, the same list is returned; otherwise a subList from index 0 up to the limit. The view is only walked inside the same build, so there is no need to copy it, and neither the bean's list nor its order is touched. I describe the result as the first items of the list and not as the newest ones, since nothing in this code says how the list is sorted. If a host wants the latest top-ups, whoever fills the bean has to put them first, and that still has to be checked on the data side.

Take a bean with five top-ups. Today the build adds the header, its separator and five pairs of item and separator, twelve models in all, and no setting can alter that. With a limit of 3 the new loop visits three items, so the build adds two plus six, eight models, and the hidden count is 2. With no limit set, the same bean still gives twelve models and a hidden count of 0.

The boundary deserves a look too. With a limit of 5 and five items, the size is not greater than the limit, so the whole list is used and nothing counts as hidden. With a limit of 4 one item is held back and the count is 1. With a limit of 0 the subList is empty, the loop body never runs, and all five items are counted as hidden under an unchanged header.

A host that shows a preview also needs to know whether there is anything more to offer, so the controller records how many items the last build left out and exposes that number. I would have liked to compute it from the bean on demand, but the bean's list data goes straight into StateModelHelper.buildListModels, and it may be a wrapper carrying some state, not a bare list. The place where a real List is certain is buildItemModels, so the count is taken there.

That makes the number a result of a build, and it must not outlive it. A null bean never reaches the item loop, and the list helper probably skips it as well when there is nothing to list. If the count were only written in buildItemModels, a preview with two hidden items followed by a null bean would still report 2. Setting it back to 0 at the start of buildModels closes that gap for every path.

The setter does not trigger a rebuild. Typed Epoxy controllers normally build in response to new data and refuse a direct build request, and TypeController is probably one of them, so forcing a build from here would be risky. The comment on the setter says that the limit applies from the next build, which means the host passes its data again after changing it. The getter's comment likewise ties the number to the most recent build. The class comment also has to change, because it promises every top-up item, and the comment on the totals should say that the limit leaves them alone.

Tests should pin down the model count and the hidden count for five items with no limit and with limits of 5, 3 and 0. They should check that the header receives the bean's totals in each case, and that the rows shown are the first ones in list order. One more case should build a limited list and then a null bean and expect a hidden count of 0. The last should expect the exception for minus one, with the previously set limit still in force afterwards.

@@ -21,11 +21,22 @@
  * Builds the SMS top-up history screen. With null data it shows only an empty-state model whose
  * click asks the host to start a top-up. Otherwise it passes the items to
  * StateModelHelper.buildListModels, and buildItemModels then adds a header with the total SMS
- * count and price, a separator, and each top-up item followed by its own separator.
+ * count and price, a separator, and each visible top-up item followed by its own separator. All
+ * items are visible unless the host sets a limit with setMaxVisibleItems, in which case only the
+ * first ones in list order are shown and getHiddenItemCount tells how many were left out.
  */
 public class SmsTopUpHistoryController extends TypeController<SmsTopUpListBean> implements IListController<SmsTopUpItem> {
 
+    /**
+     * Limit that shows the whole history. No list can be longer than this, so it needs no special
+     * handling when the visible items are picked.
+     */
+    public static final int SHOW_ALL_ITEMS = Integer.MAX_VALUE;
+
     private Callbacks callbacks;
+
+    private int maxVisibleItems = SHOW_ALL_ITEMS;
+    private int hiddenItemCount;
 
     /**
      * Both AutoModels get Epoxy-assigned ids, so each can be added only once per build, which is
@@ -38,9 +49,25 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Limits how many top-up items are shown, counted from the start of the list. Zero leaves only
+     * the header and its separator, SHOW_ALL_ITEMS lifts the limit. The new limit applies from the
+     * next build, so the host has to pass its data again to see it on a list already shown.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
     @Override
     protected void buildModels(SmsTopUpListBean bean) {
         super.buildModels(bean);
+        // Builds that never reach buildItemModels hide nothing, so the count of an earlier build
+        // must not survive into this one.
+        hiddenItemCount = 0;
+
         // Null data stops the build here after adding the empty prompt, so no list models are
         // built in that case.
         if (bean == null) {
@@ -66,7 +93,8 @@
     @Override
     public void buildItemModels(List<SmsTopUpItem> data) {
         // The totals come from the controller's own data through requireData rather than from the
-        // item list argument, so they are read from the same bean that buildModels received.
+        // item list argument, so they are read from the same bean that buildModels received. The
+        // limit on visible items therefore leaves them unchanged.
         headerModel_.count(requireData().getTotalSmsNum())
                 .price(requireData().getTotalPrice())
                 .addTo(this);
@@ -75,7 +103,10 @@
                 .height(R.dimen._10dp)
                 .addTo(this);
 
-        for (SmsTopUpItem topUpItem : data) {
+        List<SmsTopUpItem> visibleItems = pickVisibleItems(data);
+        hiddenItemCount = data.size() - visibleItems.size();
+
+        for (SmsTopUpItem topUpItem : visibleItems) {
             new SmsTopUpItemModel_().id("item", topUpItem.getId())
                     .smsTopUpItem(topUpItem)
                     .addTo(this);
@@ -87,6 +118,17 @@
                     .height(R.dimen._10dp)
                     .addTo(this);
         }
+    }
+
+    /**
+     * Returns the leading items that fit the limit. The result may be a view of the given list, so
+     * it is only meant to be read during the current build.
+     */
+    private List<SmsTopUpItem> pickVisibleItems(List<SmsTopUpItem> data) {
+        if (data.size() <= maxVisibleItems) {
+            return data;
+        }
+        return data.subList(0, maxVisibleItems);
     }
 
     public interface Callbacks extends IListController.Callbacks {
@@ -101,4 +143,12 @@
         return callbacks;
     }
 
+    /**
+     * Returns how many top-up items the most recent build left out because of the limit, or 0 if
+     * it showed all of them. A host can use it to decide whether to offer the full history.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
 }
